The text field keeps using old state holders when the caller passes new ones. If the cursor, selection or focus state objects are replaced between recompositions, the cached input callback and value callback still write to the holders they captured the first time. The decoration, however, is built from the current holders on every pass, so the two sides fall out of sync. Cursor and highlight updates then go to state that nothing reads any more. Each cached callback should be rebuilt whenever a state holder it captures is replaced.

The body caches each callback in the slot read by c.O() and rebuilds it only when that slot holds ComposeColors.empty or one of the preceding change checks returns true. For most callbacks the checks cover everything the callback captures. The focus callback is keyed on interactionSource, the draw callback on textStyle and onTextChange, and the semantics lambda on placeholder, minLines, maxLines and leadingStyle. Two blocks break this pattern.

The first is the input callback handed to androidx.compose.ui.focus.a.b. It reads c.O() and builds a StateSetterAction around cursorBrush only when the slot is empty. Its own comment says it keeps the cursorBrush captured on the first pass. The second is the value callback. HighlightState captures selectionBrush and this.focusBrush, but only enabled, decorations, onSubmit, modifier, leadingStyle, textStyle and singleLine are checked. The comment above says the two brushes are captured without checks of their own.

That is a problem because the StyledFieldDecoration lambda passed to textField is constructed fresh on every pass. It receives this.selectionBrush and the local cursorBrush as they are now. Suppose a caller recomposes with a new MutableState for cursorBrush, say S2 in place of S1. The decoration reads S2, but the cached StateSetterAction still writes to S1. Nothing observes S1 any more, so input requests silently stop having a visible effect. The same thing happens with selectionBrush and focusBrush inside HighlightState. It writes to holders that the decoration, at least for selectionBrush, no longer reads.

The fix follows what the other blocks already do. In the input callback group, I read cursorBrush before c.O(), check it with c.h and rebuild when that check or the empty sentinel says so. In the value callback group, I read selectionBrush and focusBrush into locals before c.O(), OR c.h checks for both into invalidate4, and pass the local focusBrush to HighlightState instead of this.focusBrush. I use c.h because the file already uses it for reference-typed inputs such as Animatable, List and ScopeWrapper. I keep c.g and c.d for the primitive flags and counts.

An alternative would be to drop caching for these two callbacks entirely and allocate new lambdas each pass. That would break the pattern the whole body follows, and it would hand the modifier chain and textField a new callback on every recomposition. Keying the existing remembers keeps identity stable when nothing changed. It still fixes the stale capture. Reading from this.cursorBrush inside the lambda is not an option either, because StateSetterAction and HighlightState take the holders as constructor arguments.

Edge cases: on the first pass the slots are empty, so the callbacks are created exactly as today. When the same holders are passed again, c.h probably reports no change and the cached callbacks are reused, so steady-state behaviour is unchanged. The c.Y / c.r(false) brackets stay around both groups. The extra checks sit inside them, before c.O(), just like the existing checks in the other groups. The class comment about rebuilds happening only on the empty sentinel or a preceding check stays accurate.

Worked example: pass one with cursorBrush = S1 and selectionBrush = T1. Both callbacks are created around S1 and T1. Pass two with S2 and T1. Today the input callback still targets S1, while the decoration gets S2. With the change, c.h(S2) reports a change, a new StateSetterAction(S2, 3) is stored, and the value callback is kept because T1 and the other inputs are unchanged. Pass three with S2 and T2: only the value callback is rebuilt, with T2.

Comments must match. I rewrite the cursorBrush block comment and the value-callback comment. I also document on the three MutableState fields that replacing a holder rebuilds the callback that captures it, since that is now the contract for callers. A test should compose once, swap each holder in turn and verify that a cursor request or value change lands in the new holder and not the old one. It should also verify that recomposing with identical holders reuses the same callback instances.

@@ -69,10 +69,19 @@
 
     public final TextStyle visualTransformation;
 
+    /**
+     * Captured by the cached input callback. Passing a different holder rebuilds that callback.
+     */
     public final MutableState cursorBrush;
 
+    /**
+     * Captured by the cached value callback. Passing a different holder rebuilds that callback.
+     */
     public final MutableState selectionBrush;
 
+    /**
+     * Captured by the cached value callback. Passing a different holder rebuilds that callback.
+     */
     public final MutableState focusBrush;
 
     public final PlayerState textMeasurer;
@@ -201,11 +210,13 @@
             Modifier modifier2 = LanguageSupport.withLanguage(modifier3, placeholderText, enabled);
 
             c.Y(5004770);
+            final MutableState cursorBrush = this.cursorBrush;
+            // The input callback captures cursorBrush, so it is checked with c.h. When a different
+            // state holder arrives, a new StateSetterAction replaces the cached one instead of
+            // writing to the holder captured on the first pass.
+            boolean invalidateCursor = c.h(cursorBrush);
             Object rememberedValue2 = c.O();
-            final MutableState cursorBrush = this.cursorBrush;
-            // No input is checked here, so this StateSetterAction is created on the first pass
-            // only and keeps the cursorBrush captured then.
-            if (rememberedValue2 == ComposeColors.empty) {
+            if (invalidateCursor || rememberedValue2 == ComposeColors.empty) {
                 rememberedValue2 = new StateSetterAction(cursorBrush, 3);
                 c.i0(rememberedValue2);
             }
@@ -256,8 +267,8 @@
 
             c.Y(-1224400529);
             // The value callback is rebuilt when enabled, decorations, onSubmit, modifier,
-            // leadingStyle, textStyle or singleLine changes. selectionBrush and focusBrush are
-            // captured without checks of their own.
+            // leadingStyle, textStyle, singleLine, selectionBrush or focusBrush changes. Both
+            // brushes are captured by the callback, so each one is checked as well.
             boolean invalidate4 = c.g(enabled);
             List decorations = this.decorations;
             invalidate4 = invalidate4 | c.h(decorations);
@@ -269,11 +280,14 @@
             invalidate4 = invalidate4 | c.h(textStyle);
             boolean singleLine = this.singleLine;
             invalidate4 = invalidate4 | c.g(singleLine);
+            final MutableState selectionBrush = this.selectionBrush;
+            invalidate4 = invalidate4 | c.h(selectionBrush);
+            final MutableState focusBrush = this.focusBrush;
+            invalidate4 = invalidate4 | c.h(focusBrush);
 
             Object rememberedValue5 = c.O();
-            final MutableState selectionBrush = this.selectionBrush;
             if (invalidate4 || rememberedValue5 == ComposeColors.empty) {
-                rememberedValue5 = new HighlightState(enabled, decorations, onSubmit, modifier, selectionBrush, this.focusBrush, effect, textStyle, singleLine, 1);
+                rememberedValue5 = new HighlightState(enabled, decorations, onSubmit, modifier, selectionBrush, focusBrush, effect, textStyle, singleLine, 1);
                 c.i0(rememberedValue5);
             }
             c.r(false);
